Opening the buy tips on the VIP screen only makes the section visible. If the tips open near the bottom of the screen, they can stay out of view and the user sees nothing change. When the tips expand, they should be scrolled into view. Collapsing should behave as it does now.

For any action other than 0, the listener flips the shared `expanded` flag and sets `llBuyTips` to 0 (visible) or 8 (gone). It then updates `tvBuyTipsToggle` with the ▲ or ▼ arrow. The activity attaches this branch to `tvRenewToggle` with action 1. Nothing moves the tips into view. The tips probably sit below the toggle in a scrolling screen, so with the toggle near the bottom edge the newly shown content lands off screen. Today a click that expands leaves `llBuyTips` visible but possibly unseen. The only sign of a change is the arrow turning to ▲.

I want the tips to reveal themselves right after they become visible. The tips have only just left the gone state, so they have no size yet. The request must wait until layout has run, which means posting it to the view. `View.requestRectangleOnScreen` already walks up the parents and asks a scrolling ancestor to bring the rectangle on screen. I don't have to find the scroll container by id, and the request does nothing if there is no scrolling ancestor. I use a rectangle in the view's own coordinates, from 0,0 to its width and height, which covers the whole tips block. `Rect` needs an import from the platform. An anonymous `Runnable` matches the file's plain style. `llBuyTips` is a local that is never reassigned, so the inner class can capture it.

Only the expanding direction posts the request. On a click that moves the flag from false to true, the tips turn visible, the arrow becomes ▲, and after layout the screen scrolls so the tips show. On a click that moves it from true to false, the tips go gone, the arrow becomes ▼, and nothing is posted, exactly as now. The action 0 privileges branch is left alone. It swaps one permission list for the other in place rather than opening new content below.

A test should expand the tips inside a scroll container whose viewport ends above them. After the posted runnable runs, the container's scroll offset should have moved so that `llBuyTips` lies inside the viewport. Collapsing should not change the offset.

@@ -10,6 +10,7 @@
 import runtime.GroupCallFlag;
 import app.util.Checks;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ant.helper.launcher.R;
@@ -61,6 +62,17 @@
                 View llBuyTips = this.activity.getBinding().llBuyTips;
                 Checks.checkNotNullExpressionValue(llBuyTips, "llBuyTips");
                 llBuyTips.setVisibility(this.expanded.element ? 0 : 8);
+                if (this.expanded.element) {
+                    // Bring the tips into view once they have been laid out, since they open
+                    // below the toggle and could otherwise stay off screen.
+                    llBuyTips.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            llBuyTips.requestRectangleOnScreen(
+                                    new Rect(0, 0, llBuyTips.getWidth(), llBuyTips.getHeight()));
+                        }
+                    });
+                }
 
                 // The label text is the same in both states; only the arrow differs, ▲ when the
                 // tips are shown and ▼ when hidden, joined through BooleanHashHelper.concat.
